The recharge screen repeats the same work four times. The Alipay order request, the WeChat order request, the WeChat order check and the Alipay confirmation each show the loading dialog, work out the submitted order's id with the same fallback to 0, and post it as orderId. Any change to how the id is chosen or sent has to be made in all four places. Please state that rule once, and drop the order id that is read on the submit reply but never used. Addresses, request codes, request tags, parameters and the existing public methods must stay as they are.

Four pieces of this activity do one job. payZhiFuOrder, payWxOrdder, payCheckOrder and the 9000 branch of the handler each declare orderIdInt as 0, replace it with commonResponse.getData().getId() when the data is present, show the loading dialog, and post a single orderId parameter. What really differs between them is the address and the request code, plus one detail about the tag that I come to below.

The cost lies in the fallback rule. That an order without data is sent as 0 is a decision, and it is currently written out four times. If someone alters it in three places, the fourth keeps sending the old value. On a payment path, that would mean the step that starts a payment and the step that confirms it disagree about which order they concern, and nothing in the code would point at the mismatch.

There is also a leftover in the 10011 branch. It reads the id into a local orderIdInt just before choosing between payZhiFuOrder and payWxOrdder, and neither call takes it. Each of those methods reads the id again from commonResponse. The local suggests that the id is handed along when it is not, so it should go as part of settling where the id is really read.

I want one private method, postOrderRequest, that takes the address, the request code and the tag, and does everything the four copies share. The three public methods become one call each, and so does the success branch of the handler. A smaller step would be a helper that only returns the id. It would centralise the fallback, but four copies of the dialog call and the request chain would remain, so I prefer to move the whole sequence.

The tag is the one place where the copies are not identical, and it is easy to miss. In the three methods, this is the activity. In the handler, the chain sits inside the anonymous Handler, so this there is the Handler object, while the callback is explicitly RechargeIntegralActivity.this. If the shared method always tagged with the activity, the confirmation request would quietly change its tag. Tags probably serve to cancel requests, and whether anything cancels by the activity still has to be checked, so I do not want to alter that in a tidy-up.

That is why the tag is a parameter. The three methods pass the activity and the handler passes itself, exactly as now. Its type is Object, because the existing chain already accepts both an activity and a Handler, and I explain the reason in the comment on the method so that nobody later drops the parameter as redundant. Calling the method from inside the handler works without a qualifier, since Handler has no method of that name.

The callback needs no parameter. All four copies already hand the activity to enqueue, either as this or as RechargeIntegralActivity.this, and inside a method of the activity this means the same object. The address constants are probably plain strings, as they go straight into url, so a String parameter fits them.

Take an order whose id is 57. Today payZhiFuOrder posts orderId "57" to HttpConfig.goAlipay under 13022, and a status of 9000 then posts orderId "57" to HttpConfig.AlipaySucc_syncsign under 13026. With the shared method both requests carry the same id, address, code and tag. The WeChat pair behaves alike, with "57" going to HttpConfig.goWxpay under 13023 and to HttpConfig.checkOrders under 13024.

Now take an order reply whose data is null. The 10011 branch does not start a payment for it, but the public methods can still be called, and each of them then sends orderId "0". The shared method keeps that through the same initial value and the same check. I keep the fallback instead of refusing the request, because refusing would be a different behaviour and nobody is asking for one here.

One ordering detail shifts. The handler currently reads the id before it shows the loading dialog, while the three methods show the dialog first. The shared method follows the majority. With commonResponse set, the user sees the same dialog and the server receives the same request. With commonResponse null, the dereference still throws as it does today, only after the dialog call instead of before it. I leave that precondition alone and do not add a guard, since it is a separate question.

Two comments have to follow the code. The one on commonResponse says that the three methods and mHandler dereference the field themselves, which stops being true once they go through postOrderRequest, although the requirement that a 10011 reply comes first still holds. The one on payZhiFuOrder describes sending id 0, and that remark belongs with the shared method now. The three public methods keep their names and signatures. MyScore_Activity only builds an Intent for RechargeIntegralActivity, so it is unaffected.

A test should pin down the four combinations of address, code and tag, because a swapped pair of arguments is the likeliest mistake in this shape. For an order with id 57, each path should post exactly one orderId of "57" to its own address under its own code. For an order without data the value should be "0". The confirmation should additionally be checked for carrying the handler as its tag and the activity as its callback, and a status other than 9000 should still send nothing and show the failure toast.

@@ -78,9 +78,9 @@
     private RechargeIntegralAdapter mRechargeIntegralAdapter;
     private ImageView mAiPay, mWeChatPay;
     /**
-     * Order from the submit reply. payZhiFuOrder, payWxOrdder, payCheckOrder and mHandler all read
-     * its id, and they dereference this field without a null check. A 10011 reply must therefore
-     * have set it before any of them runs.
+     * Order from the submit reply. payZhiFuOrder, payWxOrdder, payCheckOrder and mHandler all send
+     * its id through postOrderRequest, which dereferences this field without a null check. A 10011
+     * reply must therefore have set it before any of them runs.
      */
     private OrderMakesureEntity commonResponse;
     AlertDialog.Builder builder;
@@ -272,8 +272,6 @@
                     // An order reply without data is treated as an order that already exists. The
                     // user can then close this screen or open the order center.
                     if (commonResponse.getData() != null) {
-                        int orderIdInt = commonResponse.getData().getId();
-
                         if(mAiPay.isSelected()){
                             payZhiFuOrder();
                         }else{
@@ -372,20 +370,30 @@
     }
 
     /**
-     * Asks the server for Alipay order info for the submitted order, sending id 0 when the order
-     * has no data. The reply is handled under 13022.
+     * Asks the server for Alipay order info for the submitted order. The reply is handled under
+     * 13022.
      */
     public void payZhiFuOrder() {
+        postOrderRequest(HttpConfig.goAlipay, 13022, this);
+    }
+
+    /**
+     * Posts a request whose only parameter is the id of the submitted order, or 0 when the order
+     * has no data. The loading dialog is shown first, and the reply returns to this activity under
+     * requestCode. The tag is left to the caller, because mHandler tags its request with itself
+     * rather than with the activity.
+     */
+    private void postOrderRequest(String url, int requestCode, Object tag) {
         showLoadingDialog("");
         int orderIdInt = 0;
         if (commonResponse.getData() != null) {
             orderIdInt = commonResponse.getData().getId();
         }
         NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.goAlipay)
+                .url(url)
                 .addParam("orderId", "" + orderIdInt)
-                .tag(this)
-                .enqueue(13022, this);
+                .tag(tag)
+                .enqueue(requestCode, this);
     }
 
     /**
@@ -412,16 +420,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        int orderIdInt = 0;
-                        if (commonResponse.getData() != null) {
-                            orderIdInt = commonResponse.getData().getId();
-                        }
-                        showLoadingDialog("");
-                        NetWorkRequest.getRequestManager().post()
-                                .url(HttpConfig.AlipaySucc_syncsign)
-                                .addParam("orderId", "" + orderIdInt)
-                                .tag(this)
-                                .enqueue(13026, RechargeIntegralActivity.this);
+                        postOrderRequest(HttpConfig.AlipaySucc_syncsign, 13026, this);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToastMessage("支付失败！");
@@ -459,16 +458,7 @@
      * the reply is handled under 13024.
      */
     public void payCheckOrder() {
-        showLoadingDialog("");
-        int orderIdInt = 0;
-        if (commonResponse.getData() != null) {
-            orderIdInt = commonResponse.getData().getId();
-        }
-        NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.checkOrders)
-                .addParam("orderId", "" + orderIdInt)
-                .tag(this)
-                .enqueue(13024, RechargeIntegralActivity.this);
+        postOrderRequest(HttpConfig.checkOrders, 13024, this);
     }
 
     /**
@@ -476,16 +466,7 @@
      * from the 13023 reply.
      */
     public void payWxOrdder() {
-        showLoadingDialog("");
-        int orderIdInt = 0;
-        if (commonResponse.getData() != null) {
-            orderIdInt = commonResponse.getData().getId();
-        }
-        NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.goWxpay)
-                .addParam("orderId", "" + orderIdInt)
-                .tag(this)
-                .enqueue(13023, RechargeIntegralActivity.this);
+        postOrderRequest(HttpConfig.goWxpay, 13023, this);
     }
 
     public void startwxpay(String Stringpay){
